The program header table export can produce a broken file without anyone noticing. Each slot should become one 24-byte record, but if a header's name is missing or shorter than 12 bytes, the write fails halfway through that record. The error is logged, the loop moves on, and every later record ends up shifted. That file is still added to the download. A failed write can also leave the file open and half-written.

The exported table should always be exactly 256 records of 24 bytes. Short names should be zero-padded, missing names should give zero bytes, and long names should be cut to 12 bytes. A table that cannot be written completely must not be kept or handed on. Valid tables must produce the same bytes as today.

Today `getEntries` opens a `FileOutputStream` wrapped in a `DataOutputStream` and walks slots 0 to 255. For each one it writes three ints and then `stream.write(pInfo.name, 0, 12)`, or writes zeros for an empty slot. Each slot has its own try/catch that logs the exception and continues with the next slot. After the loop it closes both streams and calls `addFile(dir)`. An outer catch logs anything else. The comment there says a complete write is 6144 bytes and empty slots become 24 zero bytes.

The weak point is that a record is not written as a unit. The three ints reach the stream before the name is touched. If `pInfo.name` is null, the write throws a NullPointerException. If it holds fewer than 12 bytes, it throws an IndexOutOfBoundsException. Either way, the 12 int bytes are already written and the 12 name bytes are not. The inner catch logs this and goes on, so the record is 12 bytes long and every later record starts 12 bytes early. No exception reaches the outer try, so `addFile(dir)` then registers a file whose layout no longer matches what the reader expects.

A concrete case shows the size of the damage. Say slot 129 holds a header whose name array is 8 bytes long. I still have to check whether `ProgramHeader` always pads names to 12 bytes. The slots this class builds itself, such as "SCAN_MEM" at slot 190 or the four-letter add-in abbreviations, are the likely candidates if it does not. Today that slot writes only its 12 int bytes. The file is 6132 bytes instead of 6144, and slot 130's record starts at byte 3108 instead of 129 + 1 = 130 times 24, which is 3120. With the new encoding, the slot writes its three ints, its 8 name bytes and 4 zero bytes. The file is 6144 bytes and slot 130 starts at 3120.

A second problem is how the streams are handled. If `new FileOutputStream(dir)` succeeds and a later close throws an IOException, the outer catch logs it. The stream is never closed on that path, and a truncated file stays in the temp directory. The file is not added to the children in that case. Still, a half-written table on disk is a trap for anything that picks it up later.

My approach is to separate encoding from writing. `encodeTable` allocates a `ByteBuffer` of `TABLE_SIZE` bytes and calls `encodeRecord` for each of the 256 slots. `encodeRecord` remembers the record's start position, puts the three ints, and copies at most `NAME_SIZE` bytes of the name. It then always moves the position to the record start plus `RECORD_SIZE`. A freshly allocated `ByteBuffer` is zero-filled, so empty slots, short names and missing names all end as zero bytes without any padding array. `ByteBuffer` is big-endian by default, which matches `DataOutputStream.writeInt`. A table whose names are all 12 bytes or longer therefore encodes to the same bytes as before.

A name longer than 12 bytes is cut to its first 12 bytes. That matches the current call, which writes offset 0, length 12 and ignores the rest. Nothing changes there.

I prefer this to keeping the `DataOutputStream` and padding the name inside the loop. Encoding everything first means no I/O error can land in the middle of a record. The only I/O left is a single write of a complete array, so a failure can only mean "the file is incomplete", never "the file is complete but shifted". It also removes the inner per-slot catch, whose log-and-continue behaviour is what let corruption through. Writing to a temporary name and renaming was another option. But `File.renameTo` onto an existing target is unreliable across platforms, and deleting the partial file on failure is simpler.

`writeTable` opens the file and writes the whole array. It closes the stream and sets the stream variable to null before reporting success. A finally block closes the stream if anything threw earlier. It tracks whether the file was opened at all. If the write did not complete and the file was opened, it deletes the file, because our open already truncated whatever was there. If the open itself failed, it leaves any existing file alone. It returns true only on full success, and `getEntries` calls `addFile(dir)` only then. Errors are logged through `AppLogger.logError(e)`, as everywhere else in the class.

I wrap the call to `encodeTable` in `getEntries` in a try/catch as well. Encoding should not throw for a well-formed table. But today a problem such as an `entries` array shorter than 256 happens inside the outer try, so it is logged rather than thrown out of `getEntries`. I keep that: on any encoding failure, nothing is written and the error is logged.

Some things stay exactly as they are. `layoutEntries` still runs first and fills the table. `loadStats.setBottomRow(startOffset)` and `setTopRow(endOffset)` still run whether or not writing succeeded, and `getChildren()` is still returned. The existing comment about the builder still receiving the placed range stays true.

The constants `SLOT_COUNT`, `NAME_SIZE`, `RECORD_SIZE` and `TABLE_SIZE` replace the bare 256, 12 and the implied 24 and 6144 in the writing code. They are private, so nothing outside depends on them. `DataOutputStream` is no longer used, so its import is replaced by `java.nio.ByteBuffer`. The class comment and the comment above the layout call now describe in-memory encoding instead of a writing loop. The existing constructor signature used by `ProjectDownloadBuilder` does not change.

A caller would notice three differences. A header with a short or missing name no longer logs an exception and now gets a zero-padded record. A partially written table file is deleted instead of being left on disk. A table file is only added to the children when it is complete. The stored format itself does not change: 256 records of start address, attribute and count as big-endian ints followed by 12 name bytes.

A test should pin down several things. A table with one empty slot, one 4-byte name, one null name and one 20-byte name must give exactly 6144 bytes. Each record must start at its slot times 24, with the expected zero padding and truncation. A table whose names are all exactly 12 bytes must match byte for byte what the old loop produced. Pointing the output at a location where the open fails must not add a child. And `loadStats` must still receive the start and end offsets from the layout in every case.

@@ -3,14 +3,15 @@
  * add-in files, then writes it to a binary file. layoutEntries sets fixed slots from the
  * compilation result, lets ladder allocations override build allocations key by key, and places
  * each add-in file on a 256-byte boundary, writing the placed address back into its FileSegment.
- * getEntries runs this layout, writes the table, and reports the placed file range to the download
- * builder.
+ * getEntries runs this layout, encodes the whole table in memory as fixed 24-byte records, writes
+ * it to the file in one piece, and reports the placed file range to the download builder. A table
+ * file that could not be written completely is deleted and never added to the children.
  */
 package unnamed;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -21,6 +22,17 @@
     private HashMap slotEntries = null;
     private ModbusRegisterMap table = null;
     private ProjectDownloadBuilder loadStats;
+    /** Number of slots in the program header table. */
+    private static final int SLOT_COUNT = 256;
+    /**
+     * Bytes in the name field of a record. Shorter names are padded with zeros, longer names keep
+     * only their first NAME_SIZE bytes.
+     */
+    private static final int NAME_SIZE = 12;
+    /** Bytes per record: start address, attribute and count as big-endian ints, then the name. */
+    private static final int RECORD_SIZE = 3 * 4 + NAME_SIZE;
+    /** Bytes in a complete table file, 6144 for 256 records of 24 bytes. */
+    private static final int TABLE_SIZE = SLOT_COUNT * RECORD_SIZE;
     /**
      * Mode 2 places add-in files midway into the free space; any other value places them right
      * after the compiled data.
@@ -51,6 +63,10 @@
         this.loadStats = loadStats;
     }
 
+    /**
+     * Lays out the table, writes it as exactly TABLE_SIZE bytes and adds the file to the children
+     * only when the write completed. The placed file range is reported to the builder either way.
+     */
     @Override
     public final Vector getEntries() {
         File dir = getFile();
@@ -60,43 +76,24 @@
             dir = new File(dir,getName3());
         }
 
-        // Layout must run first, because it fills the table entries that the loop below writes.
+        // Layout must run first, because it fills the table entries that are encoded below.
         layoutEntries(config, table);
 
+        // The whole table is encoded before the file is opened, so no slot can leave a short or
+        // shifted record behind it. Each slot becomes a 24-byte record of three big-endian ints
+        // plus 12 name bytes, so a complete table is 6144 bytes; empty slots become 24 zero bytes.
+        byte[] data = null;
         try {
-            FileOutputStream fileOut = new FileOutputStream(dir);
-            DataOutputStream stream = new DataOutputStream(fileOut);
-            // Each slot becomes a 24-byte record of three big-endian ints plus 12 name bytes, so a
-            // complete write is 6144 bytes; empty slots become 24 zero bytes.
-            for (int i =0; i < 256; i++) {
-                ProgramHeader pInfo = table.entries[i];                
-                byte[] padding = new byte[12];
-                // A failure on one record is logged and the loop moves on to the next slot.
-                try {
-                    if (pInfo != null) {
-                        stream.writeInt(pInfo.startAddr);
-                        stream.writeInt(pInfo.attribute);
-                        stream.writeInt(pInfo.numEntries);
-                        stream.write(pInfo.name, 0, 12);
-                    } else {
-                        stream.writeInt(0);
-                        stream.writeInt(0);
-                        stream.writeInt(0);
-                        stream.write(padding, 0, padding.length);
-                    }
-
-                } catch (Exception e) {
-                    AppLogger.logError(e);
-                }
-            }
-            stream.close();
-            fileOut.close();
-            addFile(dir);
-
-
+            data = encodeTable(table);
         } catch (Exception e) {
             AppLogger.logError(e);
         }
+
+        // Only a completely written table is handed on.
+        if (data != null && writeTable(dir, data)) {
+            addFile(dir);
+        }
+
         // Runs even when writing failed, so the builder still receives the placed file range.
         loadStats.setBottomRow(startOffset);
         loadStats.setTopRow(endOffset);
@@ -293,4 +290,73 @@
             }
         }
     }
+
+
+    /**
+     * Encodes all slots of the table as consecutive records. The result is always TABLE_SIZE
+     * bytes long, with record i starting at byte i * RECORD_SIZE.
+     */
+    private static byte[] encodeTable(ModbusRegisterMap table) {
+        // A new buffer is zero filled and big-endian, like DataOutputStream.writeInt.
+        ByteBuffer buffer = ByteBuffer.allocate(TABLE_SIZE);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            encodeRecord(buffer, table.entries[i]);
+        }
+        return buffer.array();
+    }
+
+
+    /**
+     * Appends one record of exactly RECORD_SIZE bytes to the buffer. An empty slot stays all
+     * zero. The name field is always NAME_SIZE bytes: a 4-byte name gives its 4 bytes and 8 zero
+     * bytes, a missing name gives 12 zero bytes, and a longer name keeps only its first 12 bytes.
+     */
+    private static void encodeRecord(ByteBuffer buffer, ProgramHeader pInfo) {
+        int recordStart = buffer.position();
+        if (pInfo != null) {
+            buffer.putInt(pInfo.startAddr);
+            buffer.putInt(pInfo.attribute);
+            buffer.putInt(pInfo.numEntries);
+            byte[] name = pInfo.name;
+            if (name != null) {
+                buffer.put(name, 0, Math.min(name.length, NAME_SIZE));
+            }
+        }
+        // Move to the end of the record; the buffer is zero filled, so any gap stays zero.
+        buffer.position(recordStart + RECORD_SIZE);
+    }
+
+
+    /**
+     * Writes the encoded table to the given file in one piece and closes it. Returns true only
+     * when every byte was written and the file was closed. Otherwise the error is logged and, if
+     * the file had been opened, the partial file is deleted so a short table is never kept.
+     */
+    private static boolean writeTable(File target, byte[] data) {
+        FileOutputStream fileOut = null;
+        boolean opened = false;
+        boolean written = false;
+        try {
+            fileOut = new FileOutputStream(target);
+            opened = true;
+            fileOut.write(data, 0, data.length);
+            fileOut.close();
+            fileOut = null;
+            written = true;
+        } catch (Exception e) {
+            AppLogger.logError(e);
+        } finally {
+            if (fileOut != null) {
+                try {
+                    fileOut.close();
+                } catch (Exception e) {
+                    AppLogger.logError(e);
+                }
+            }
+        }
+        if (opened && !written && target.exists()) {
+            target.delete();
+        }
+        return written;
+    }
 }
